The suggested-players fetch always returns every player the server lists. A screen with room for a handful, or one that already shows some of those players as friends, has to trim the list itself. Let callers of fetchMetrics pass a set of profile ids to leave out and a maximum number of entries. The maximum should count only players who remain after the exclusion, and server order should be kept. If nobody remains, the result is an empty success, not an error. A negative maximum is rejected with an IllegalArgumentException. Calls that pass neither must behave as they do today.

Today fetchMetrics takes no arguments. It runs the query, takes the items from the reply, and maps each one to a SUGGESTED entry. Nothing between the reply and the mapping lets a caller say which players it wants or how many. If the server lists forty players, the caller gets forty entries, including any it already shows elsewhere.

That is awkward because these entries are suggestions. Suggesting somebody who is already a friend is noise, and a compact row has space for only a few. A caller can filter the returned list, but then each screen has to repeat the same two steps and get their order right. The repository already decides what counts as a suggestion, so the selection belongs here, ahead of the mapping.

I considered sending the limit to the server, but the request is built as MetricsQuery() with no arguments, and I have no ground for assuming the schema accepts any. A server-side limit would also be applied before the exclusion, which is the wrong order. I also considered constructor parameters, since the class already takes a client and a sourceId there. The set of known players changes over time and the room differs per screen, so both values belong to the call. Two parameters with defaults on fetchMetrics are the smallest fit, and the query itself stays as it is.

The order of the two steps matters most. Take a reply with p1, p2, p3 and p4, where p2 is excluded and at most two entries are wanted. The present code has no way to express this and returns all four. With the exclusion first, p1, p3 and p4 remain and the caller gets p1 and p3. Had the limit been applied first, p1 and p2 would be picked, p2 dropped, and only p1 returned although p3 was available. Both filterNot and take keep the order of the list, so the server's order survives. Selecting before the map also means no entry is built for a player who is then thrown away.

The edges follow from that. If all four ids are excluded, the selection is empty and the mapping yields an empty list, which is the same successful result an empty items list gives now. It must not turn into the "Empty response from server" error, because that describes a reply without items, and its check still runs on the raw reply before any selection. A limit of 0 likewise gives an empty success, and a limit larger than what remains returns everything that remains. Excluded ids the server never mentions have no effect.

A negative limit is a programming mistake. The standard take would throw on it, but only after a network round trip. I prefer a require at the top of the function, so the mistake surfaces before the query is sent, with a message that carries the value. It sits outside the try, so the caller sees an IllegalArgumentException and not a NetflixResult error.

For existing callers, a plain fetchMetrics() still compiles and uses an empty set and the largest Int as the limit. With those values nothing is filtered and nothing is cut, so p1 to p4 come back as four entries as before. The compiled signature does change, so code built against the old one has to be rebuilt, which is probably what happens anyway in a single program. I give the unlimited value a public name in the companion object, so that a wrapper with its own limit parameter can pass the default along. The comments about the mapping need to say that only selected items become entries.

A test should pin the p1 to p4 case with the exclusion and a limit of two, since it fails if the steps are swapped. Beside it I want the call without arguments returning all four in order, every id excluded giving an empty success, a limit of 0, and a limit of -1 throwing before the client is queried.

@@ -1,7 +1,8 @@
 /*
  * Queries the metrics list and turns each returned item into SocialPlayerData tagged with the
- * repository's sourceId. fetchMetrics does the mapping, using SocialDataMapper for presence,
- * timestamps and evidence. errorResult converts any ApolloException into a NetflixResult error and
+ * repository's sourceId. fetchMetrics first drops the players the caller excludes and applies the
+ * caller's limit, then does the mapping, using SocialDataMapper for presence, timestamps and
+ * evidence. errorResult converts any ApolloException into a NetflixResult error and
  * prefers the server's GraphQL errors. The MetricsQuery is created once and reused on every call.
  */
 package com.netflix.games.social.network
@@ -21,15 +22,33 @@
 ) {
     private val request = MetricsQuery()
 
-    suspend fun fetchMetrics(): NetflixResult<List<SocialPlayerData>> {
+    /**
+     * Fetches the suggested players, in the order the server returns them.
+     *
+     * @param excludedIds profile ids to leave out, such as players who are friends already.
+     * @param limit the most entries to return, counted after the exclusion; 0 gives an empty list.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    suspend fun fetchMetrics(
+        excludedIds: Set<String> = emptySet(),
+        limit: Int = NO_LIMIT,
+    ): NetflixResult<List<SocialPlayerData>> {
+        // Checked before the query, so a bad limit costs no network call.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Kept outside try so a reply that carried errors is still visible to errorResult.
         var response: ApolloResponse<MetricsQuery.Data>? = null
         return try {
             response = client.query(request)
             val metrics = response.dataOrThrow().data?.metrics?.items ?: return NetflixResult.withError(-1, "Empty response from server")
-            // Every item becomes a SUGGESTED entry with no message; an empty items list gives an
-            // empty successful result.
-            val result = metrics.map { metric ->
+            // The exclusion comes before the limit, so that an excluded player never takes the
+            // place of one the caller could show.
+            val selected = metrics
+                .filterNot { it.node.profile.id in excludedIds }
+                .take(limit)
+            // Every selected item becomes a SUGGESTED entry with no message; an empty items list,
+            // or one whose players are all excluded, gives an empty successful result.
+            val result = selected.map { metric ->
                 val content = metric.node
                 val status = SocialDataMapper.toPresenceStatus(content.presenceFields.presence?.status)
                 SocialPlayerData(
@@ -68,5 +87,8 @@
         return NetflixResult.withError(kind, message)
     }
 
-    companion object
+    companion object {
+        /** Limit for [fetchMetrics] that returns every player left after the exclusion. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
